Uploads go out the same way on every network: a multi-megabyte measurement batch is queued over a metered connection just like a tiny one, at the user's expense. Callers should be able to set a size in bytes above which a batch is not sent while the active network is metered. If it can't be determined whether the network is metered, treat it as metered. With nothing set, every batch goes out as it does today. Callers must also learn from the upload call whether the batch was queued, including when its URL does not parse, so they can keep it for later.

The uploader asks only one thing about the network: isNetworkConnected reduces the active NetworkInfo to connected or not. uploadBatch does not look at the network at all. Once the URL parses, the batch is serialized with toByteArray and handed to the scheduler as a BatchUploadTask, whatever its length. A caller who wants to spare a user's mobile data has nothing here to work with, and the size that matters is known only at this point, after serialization.

That is why I want the decision inside uploadBatch rather than in a second public query next to isNetworkConnected. A plain "is it metered" method would leave each caller to serialize the batch itself just to learn its length, or to hold back small batches along with large ones. Here the payload array already exists, so comparing payload.length with a limit costs nothing, and the bytes measured are exactly the bytes that would be passed to the task.

The limit is a field with a setter, and a negative value means there is none. It starts at -1, so nobody who leaves it alone sees a batch held back. Zero stays meaningful: it holds every non-empty payload on a metered network. The comparison is strictly greater than, so a payload of exactly the limit still goes out. I test the limit first, then the length, and only then ask the ConnectivityManager, so the default configuration makes no extra system call and neither does a small batch.

A held batch must not vanish silently. Today uploadBatch returns void, and on a URL that fails to parse it logs the app id and queues nothing, without telling the caller through its result. Adding a second way of not queuing would make that gap worse. I therefore let it return a boolean: true once the task has been posted, false when the batch is held or the URL is rejected. Callers that use it as a statement still compile. I do not invoke the callback for a held batch, because no request is made and I would have to guess what its arguments should say; the parse failure does not invoke it here either.

Take a limit of 65536 and a payload of 200000 bytes on a metered network. Under the present lines the task is posted and the caller gets nothing back. Under the new ones the length exceeds the limit, the network is metered, and the method returns false before it reaches the scheduler. The same payload on an unmetered network is posted and returns true, and so does a payload of 65536 bytes on the metered one.

For a URL string such as "measurements/upload", toURL throws IllegalArgumentException because the URI is not absolute. Today that is caught, the "Failed to parse URL" message is logged and the method ends. Afterwards the same message is logged with the same arguments and the method returns false. The size check sits after the parsing, so a bad URL is still reported as a bad URL even when the batch is also too large.

The metered check needs the same service as isNetworkConnected, so the lookup with its cast moves into one private helper that both use. The connectivity method still asserts initialization first and still treats a null manager as no network information. For the new check, a null manager or a SecurityException leaves the answer unknown, and I count that as metered. The existing method also takes the cautious answer in those cases, and a caller who has set a limit is asking for data to be spared. The price is that an app without the network state permission holds all its large batches while a limit is set; it can avoid that by leaving the limit off. isActiveNetworkMetered requires API level 16, which the program's minimum probably satisfies but should still be checked.

The field is read in uploadBatch, which asserts that it runs on the worker. I give the setter the same two assertions, so the value is written and read on one thread and needs no volatile or lock. The class comment says that both public methods check initialization, which stops being accurate with a third one, so it has to be reworded along with the description of when something is queued.

Tests should pin down the default first: with no limit set, a large payload on a metered network is posted and the result is true. Then come the boundary at the limit and one byte above it, the same oversized payload on an unmetered network, a null manager and a SecurityException with a limit set, and a malformed URL returning false with its log line intact. Setting a negative value after a positive one should let the large payload through again.

@@ -1,9 +1,11 @@
 /*
  * Sends a serialized measurement batch to the URL held by an upload batch by posting a task to the
  * runtime's worker scheduler, and reports whether the device has an active network. The host is
- * cast to AppRuntime to reach its context, scheduler and logger. Both public methods check
- * initialization first, and uploads must also run on the worker thread. If the URL fails to parse,
- * the app id is logged and nothing is queued.
+ * cast to AppRuntime to reach its context, scheduler and logger. All public methods check
+ * initialization, and uploading or setting the metered limit must also happen on the worker thread.
+ * If the URL fails to parse, the app id is logged and nothing is queued. Nothing is queued either
+ * when a payload exceeds the optional limit for metered networks. The upload method returns whether
+ * the batch was queued.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class BatchUploader extends ServiceComponent {
     public final byte kind;
+    // Largest payload, in bytes, that may be sent over a metered network; negative means no limit.
+    private int meteredPayloadLimit = -1;
 
     public BatchUploader(ServiceHost host, byte kind) {
         super(host);
@@ -41,9 +45,8 @@
 
     public final boolean isNetworkConnected() {
         assertInitialized();
-        // "connectivity" is the ConnectivityManager service name; getSystemService can return
-        // null, which leaves networkInfo null below.
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((AppRuntime) this.host).context.getSystemService("connectivity");
+        // A null manager leaves networkInfo null below.
+        ConnectivityManager connectivityManager = getConnectivityManager();
         NetworkInfo networkInfo = null;
         if (connectivityManager != null) {
             // A SecurityException is swallowed and leaves networkInfo null, so the method reports
@@ -56,7 +59,34 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    public final void uploadBatch(String appId, UploadBatch batch, MeasurementBatch measurementBatch, UploadCallback callback) {
+    private ConnectivityManager getConnectivityManager() {
+        // "connectivity" is the ConnectivityManager service name; getSystemService can return null.
+        return (ConnectivityManager) ((AppRuntime) this.host).context.getSystemService("connectivity");
+    }
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            try {
+                return connectivityManager.isActiveNetworkMetered();
+            } catch (SecurityException ignored) {
+            }
+        }
+        // Without an answer, assume that sending costs the user data.
+        return true;
+    }
+
+    // Payloads larger than maxBytes are not queued while the active network is metered. A negative
+    // value removes the limit.
+    public final void setMeteredPayloadLimit(int maxBytes) {
+        assertOnWorker();
+        assertInitialized();
+        this.meteredPayloadLimit = maxBytes;
+    }
+
+    // Returns true if the upload was queued. On false the callback is not invoked and the batch
+    // remains the caller's to retry or drop.
+    public final boolean uploadBatch(String appId, UploadBatch batch, MeasurementBatch measurementBatch, UploadCallback callback) {
         String urlString = batch.url;
         AppRuntime runtime = (AppRuntime) this.host;
         assertOnWorker();
@@ -67,6 +97,10 @@
             URL url = new URI(urlString).toURL();
             this.environment.getClock();
             byte[] payload = measurementBatch.toByteArray();
+            // The network is queried only for payloads that the limit would hold back.
+            if (this.meteredPayloadLimit >= 0 && payload.length > this.meteredPayloadLimit && isNetworkMetered()) {
+                return false;
+            }
             WorkerScheduler scheduler = runtime.scheduler;
             AppRuntime.requireInitialized(scheduler);
             Map map = batch.headers;
@@ -75,10 +109,12 @@
                 map = Collections.EMPTY_MAP;
             }
             scheduler.post(new BatchUploadTask(this, appId, url, payload, map, callback));
+            return true;
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException ignored) {
             MeasurementLog log = runtime.logger;
             AppRuntime.requireInitialized(log);
             log.errorChannel.log(MeasurementLog.wrapAppId(appId), urlString, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            return false;
         }
     }
 }
